The server tests only check that the expected lines arrive in order. They never check that nothing else arrives. A relayed message echoed to its sender would go unnoticed. So would a result sent before both players have finished, or a stray line after the start of a game, as long as it came after the last line read.

Nothing tests two games running at the same time, either. Relays or final scores could leak from one game into the other. The tests should assert quiet where the protocol expects none, and pin down that simultaneous games stay separate.

The test class drives the server through plain sockets. Each `Client` has an `expect` method that reads one line per expected string and compares it with `assertEquals`. That proves the named lines come in the named order. It proves nothing about lines the test never reads. A line that arrives after the last `expect` of a client is silently ignored. The tests also read no further at the moments where the protocol is supposed to be silent.

Some silences are already implied by ordering, and that is worth spelling out. In `pairsRelaysAndJudgesTheHostsWin` the host sends `HOSTBOARD:1,2,0,` and `SWAP:0,0,1,0`, and its next read is `SETCOLOR:0,1,4`. An echo of either message would have shown up there as a mismatch. Likewise `MOVES` and `FINAL` cannot be relayed to the opponent. The joiner's next reads after the host's `MOVES:5` and `FINAL:900` are `MB` and `LOSTGAME`.

So asserting silence at those points is consistent with what the tests already accept. It does not guess at any new behaviour. It only closes the gap at the end of each exchange, where today anything could follow.

The real holes are the trailing ones. After the host gets `TB`, nothing checks that the server does not judge the game before the joiner has reported its moves. After the host sends its `FINAL`, nothing checks that the server waits for the joiner's score. In the current test the joiner sends its score immediately, so an early `WONGAME` would look exactly like a correct one. After pairing, nothing checks that `STARTGAME` is the last line of the handshake.

The missing scenario is two games at once. The second half of `tieInMovesGivesBothTheBonusAndEqualPointsBothWin` does call `pair()` while the first game's sockets are still open. So pairing alongside an open game works. But no message is ever sent in the first game after that, so isolation of relays and of final judgement is untested. A server that matched `FINAL` lines globally, or relayed to the wrong partner, would pass every current test.

For silence I want a second reading method on `Client`. Call it `expectNothing`. It lowers the socket timeout to a short quiet time and tries to read one line. A `SocketTimeoutException` means nothing came, which is success. A line means failure, and so does a `null` from a closed connection. Either way the test calls `fail` with a message saying what arrived. A `finally` restores the 10000 millisecond timeout the constructor sets.

`fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. The check cannot accidentally pass. The method needs two new imports: `java.net.SocketTimeoutException` and the static `org.junit.Assert.fail`.

The alternative the code suggests is to sleep and then inspect `in.ready()`. That is worse. `ready` only reports buffered characters. It would miss a line that is still in flight a moment later, and it says nothing about a half-written line. The blocking read with a timeout waits the whole quiet time and catches anything that arrives within it. After a timeout with no data the reader and socket stay usable, so later `expect` calls work as before.

The quiet time is a constant, `QUIET`, of 300 milliseconds. That is long enough on a local socket for any reply the server would send to an action the test just took. It is also short enough that the extra waits keep the suite reasonably fast.

Now the places that gain checks. In `pair()`, both players hear nothing once `STARTGAME` has been read, and the comment above it says so. The comment would otherwise describe only the host role. Every test that pairs players then starts from a clean line.

In `pairsRelaysAndJudgesTheHostsWin`, the sender is checked for quiet after the relays. The host is checked for quiet after `TB`, since the game cannot be judged while the joiner still plays. The host is checked again after sending `FINAL:900`, before the joiner sends its score.

In the tie test, both players are quiet after `MB` and `WIN`. The joiner is quiet after sending `FINAL:900`, before the host answers.

A worked example shows what the new check catches. Say a server sends `WONGAME` to whoever sends `FINAL` first. Under the present lines the host sends `FINAL:900`, the joiner sends `FINAL:700`, the host reads `WONGAME` and the joiner reads `LOSTGAME`. The test passes, because the premature answer happens to be the right one. Under the new lines the host's `expectNothing` runs before the joiner has sent anything. It reads `WONGAME` within 300 milliseconds and fails with "unexpected line: WONGAME". For a correct server the read times out, and the game then proceeds exactly as today.

The new test, `twoGamesAtOnceKeepTheirMessagesApart`, pairs twice and keeps both games open. It relays a `POINTS` in the first game and a `HOSTBOARD` and `SWAP` in the second. After the first relay, the sender and the other game's players are checked for quiet, and after the second game's relays the first game's players are.

Then comes the sharper part, the finals. The first game's host sends `FINAL:500` and its opponent stays silent for now. The second game then finishes completely: `FINAL:600` against `FINAL:400` gives `WONGAME` and `LOSTGAME` there. After that the first game's host must still hear nothing, because its own opponent has not reported. Only when that opponent sends `FINAL:300` do the first game's `WONGAME` and `LOSTGAME` arrive.

With a server that judged finals across games, the second game's `FINAL:600` would pair with the waiting `FINAL:500`. That would produce a result in the wrong game, and either a wrong line or the first host's quiet check would fail.

A few edge cases need care. `pair()` expects the first client to become host with `PlayerHost:1`, so each test must leave no host waiting. `theWaitingHost` ends with carol and dave paired. The tie test and the new test pair in whole games. That stays true whichever order JUnit picks.

Calling `pair()` twice reuses the names alice and bob in both games. The tie test already does that while the first game is open, so it is accepted. The new test's quiet checks make each run somewhat slower, a few seconds in all, which I accept for the coverage.

Nothing in the existing assertions is dropped or loosened. Every `expect` stays and is only followed by stricter checks. The server protocol and port stay as they are, and nothing outside this test class depends on its helpers.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 	// one player of a test: a plain socket that speaks the server's line protocol
 	static class Client
 	{
+		// how long a player listens to make sure that nothing is sent to it
+		static final int	QUIET	= 300;
+
 		Socket			socket;
 		BufferedReader	in;
 		PrintWriter		out;
@@ -44,9 +49,28 @@
 			for (String line : lines)
 				assertEquals( line, in.readLine() );
 		}
-	}
-
-	// pairs two players: the first is the host
+
+		// fails if the server sends this player anything, or closes on it, within the quiet time
+		void expectNothing() throws Exception
+		{
+			socket.setSoTimeout( QUIET );
+			try
+			{
+				String line = in.readLine();
+				fail( line == null ? "connection closed" : "unexpected line: " + line );
+			}
+			catch (SocketTimeoutException e)
+			{
+				// nothing came, as it should
+			}
+			finally
+			{
+				socket.setSoTimeout( 10000 );
+			}
+		}
+	}
+
+	// pairs two players: the first is the host, and neither hears more than the start of the game
 	static Client[] pair() throws Exception
 	{
 		Client host = new Client( "alice" );
@@ -55,6 +79,8 @@
 		joiner.expect( "PlayerHost:0", "alice is waiting... Starting new game...",
 				"New game started, sending data...", "STARTGAME" );
 		host.expect( "bob has joined the game...", "New game started, sending data...", "STARTGAME" );
+		host.expectNothing();
+		joiner.expectNothing();
 		return new Client[] { host, joiner };
 	}
 
@@ -76,15 +102,22 @@
 		joiner.expect( "POINTS:300" );
 		joiner.out.println( "POINTS:50" );
 		host.expect( "POINTS:50" );
+		// a relayed message does not come back to its sender
+		host.expectNothing();
+		joiner.expectNothing();
 
 		// the first to finish gets the time bonus, the one with fewer moves the move bonus
 		host.out.println( "MOVES:5" );
 		host.expect( "TB" );
+		// nothing is judged while the other still plays
+		host.expectNothing();
 		joiner.out.println( "MOVES:3" );
 		joiner.expect( "MB", "LOSE" );
 		host.expect( "WIN" );
 
+		// the final scores are compared only once both have come
 		host.out.println( "FINAL:900" );
+		host.expectNothing();
 		joiner.out.println( "FINAL:700" );
 		host.expect( "WONGAME" );
 		joiner.expect( "LOSTGAME" );
@@ -133,8 +166,11 @@
 		host.out.println( "MOVES:4" );
 		host.expect( "MB", "WIN" );
 		joiner.expect( "MB", "WIN" );
+		host.expectNothing();
+		joiner.expectNothing();
 
 		joiner.out.println( "FINAL:900" );
+		joiner.expectNothing();
 		host.out.println( "FINAL:700" );
 		joiner.expect( "WONGAME" );
 		host.expect( "LOSTGAME" );
@@ -146,4 +182,38 @@
 		p[0].expect( "WONGAME" );
 		p[1].expect( "WONGAME" );
 	}
+
+	// messages and final scores stay within their own game while another is played
+	@Test
+	public void twoGamesAtOnceKeepTheirMessagesApart() throws Exception
+	{
+		Client[] first = pair();
+		Client[] second = pair();
+
+		first[0].out.println( "POINTS:120" );
+		first[1].expect( "POINTS:120" );
+		first[0].expectNothing();
+		second[0].expectNothing();
+		second[1].expectNothing();
+
+		second[0].out.println( "HOSTBOARD:3,1,2," );
+		second[1].expect( "HOSTBOARD:3,1,2," );
+		second[1].out.println( "SWAP:1,0,1,1" );
+		second[0].expect( "SWAP:1,0,1,1" );
+		first[0].expectNothing();
+		first[1].expectNothing();
+
+		// the first game waits for its second score while the other game ends
+		first[0].out.println( "FINAL:500" );
+		second[0].out.println( "FINAL:600" );
+		second[1].out.println( "FINAL:400" );
+		second[0].expect( "WONGAME" );
+		second[1].expect( "LOSTGAME" );
+		first[0].expectNothing();
+		first[1].expectNothing();
+
+		first[1].out.println( "FINAL:300" );
+		first[0].expect( "WONGAME" );
+		first[1].expect( "LOSTGAME" );
+	}
 }
